The three places that talk to the resume-check URL (the per-file resume check inside uploadFile, the pending-upload check and the folder-complete check) each repeat the same request setup and then parse the reply line by line, cutting a token off the front of a line and trimming the rest by hand. Any fix to how the resume-check request is sent or how its reply is read has to be made three times, and the copies already differ in small ways. I want one shared way to post a resume check and read its reply. Every request, callback, flag and result must stay exactly as it is today.

Today the resume-check conversation is written out three times. In uploadFile, inside the branch guarded by a configured resume URL and isPendingUpload, the code builds the request properties and the file parameters, creates a fresh uploader through newHttpUploader, stores it in the httpUploader field, attaches a StringBuffer as response content, sets the URL from getResumeCheckUrl, sets properties and parameters, sets this panel as listener, calls upload, and, if that returns true, wraps the buffer in a BufferedReader over a StringReader and loops over readLine. isPendingUpload and isFolderUploaded do the same, with two differences: they build different parameter maps, and neither sets a listener.

The parsing inside those loops repeats one pattern five times. Each time the code tests line.startsWith(token) and, on a match, takes line.substring(token.length()).trim(). This happens for the file-id token, the partition-index token and the error prefix in uploadFile, for the upload-id token in lookForUploadId, and for the folder-complete token in isFolderUploaded. Each copy calls getConfig() twice for the same token, once for the test and once for the length, so the token expression appears twice in every one of them.

The remedy the code suggests is two private helpers. The first posts a parameter map to the resume-check URL and hands back the reply. The second returns the trimmed text after a token when a line starts with that token, and null when it does not. The three callers keep their own decisions: when to ask, which parameters to send, what to do with each line, and when to reset isPendingUpload.

For the first helper I have to decide what it returns. isPendingUpload resets isPendingUpload to false right after upload returns, whether the result is true or false. It does not reset the flag if creating or running the uploader throws, because the catch then skips the reset. So the helper has to let exceptions through untouched and return something that still tells success from failure. Returning null for a false upload result and a list of lines for a true one covers both needs. The caller assigns the flag right after the call and only then checks for null, so the reset keeps its place in the sequence. Reading the lines inside the helper cannot change behaviour: readLine over a StringReader has no side effects and no I/O that could fail. Splitting the whole reply first and processing it afterwards therefore gives the same per-line results, in the same order, as processing while reading.

The listener difference is real, and I keep it as a boolean argument rather than smoothing it over. uploadFile depends on the listener being this panel. When an error line reads duplicate, it calls httpUploader.getListener().httpUploaderDuplicateFile(httpUploader). That works only because the helper still assigns the new uploader to the httpUploader field and sets the listener when asked. The pending check and the folder check pass false, so they still raise no progress callbacks, as the existing comment in isPendingUpload says. I keep that comment and reword it to point at the argument.

I considered having the helper also take the token handling, for example a callback per line. That would push caller-specific logic into a shared method, and Java at this level would need anonymous classes for what is a simple loop. A plain list of lines keeps each caller readable and keeps the helper small.

The second helper keeps the current semantics exactly. For a line that equals the token, the old code produced an empty string after trim, and the helper returns "" too, which is non-null. So a bare file-id token line still sets fileId to "", and a bare partition-index line still reaches Integer.parseInt with "" and throws NumberFormatException into the existing catch, which logs it. A null token from configuration still makes startsWith throw NullPointerException, now inside the helper instead of at the call site, and the same catch blocks handle it.

One place looks like the same pattern but is not, and I leave it alone. In the partition loop, a response that starts with the error prefix becomes an Exception whose message is the untrimmed rest of the content. Sending that through the trimming helper would change error messages, so it stays as it is.

Take an example where the folder-complete token is "FOLDERDONE:" and the reply to a folder check is the two lines "FOLDERDONE: YES" and an upload-id line carrying a different id. Today the loop sees the first line, takes " YES", trims it to "YES", sets folderFinished, then passes the same line to lookForUploadId, which ignores it. On the second line it adopts the new id and sets isPendingUpload. With the helper, the first line gives "YES" from valueAfterToken, the same branch runs, and lookForUploadId on the second line behaves as before. The method still returns true.

A second example, in uploadFile with the resume check active. Suppose the error prefix is "ERROR:" and the reply contains "ERROR:  Duplicate ". The old code trims to "Duplicate", lowercases it to "duplicate", sets isDuplicate, and calls the duplicate callback on this panel. The new code gets "Duplicate" from the helper and follows the identical path. The partition loop is still skipped because isDuplicate is true.

There are edge cases to check. When upload returns false, the old code in all three places simply skipped parsing. Now the helper returns null and each caller's null test skips parsing, and isPendingUpload still resets the flag before that test. The order of building properties and parameters changes slightly, since parameters are now built first and properties inside the helper. createRequestProperties only puts the user agent into a new HashMap, so nothing observable depends on that order. If createRequestParameters throws, the old code had already built a properties map and then discarded it, and the new code never builds it. Neither case creates an uploader, so the outcome is the same.

Nothing outside the class changes. The helpers are private. No public field, method name or signature moves. Subclasses that read httpUploader, uploadId or isPendingUpload see the same values at the same moments. The imports for BufferedReader, StringReader, URL and ArrayList are all still used, now inside the helper and the callers. The wire format stays identical: the same URL, the same User-Agent header and the same parameter maps.

A test should pin down the behaviour this refactor must keep. It would use a stub uploader class, named in the configuration, that returns a canned reply. With "YES" after the folder-complete token, isFolderUploaded must return true, and with any other value it must return false. A reply carrying a differing upload id must set isPendingUpload and replace uploadId, whichever of the two checks the reply comes from. isPendingUpload must reset the flag to false when the stub's upload returns false. A duplicate error line during the per-file check must reach httpUploaderDuplicateFile on the panel. In that case no partition request must be sent, and the stub must never record a listener for the pending check or the folder check.

@@ -331,34 +331,27 @@
 			logger.debug("Checking Resume Url: ");
 			try
 			{
-				Map                  properties = createRequestProperties();
 				Map                  params     = createRequestParameters(uf, length);
-
-				httpUploader = newHttpUploader();
-				StringBuffer sbContent = new StringBuffer();
-				httpUploader.setResponseContent(sbContent);
-				httpUploader.setUrl(new URL(getConfig().getResumeCheckUrl()));
-				httpUploader.setRequestProperties(properties);
-				httpUploader.setRequestParameters(params);
-				httpUploader.setListener(this);
-				boolean ok = httpUploader.upload();
-
-				if(ok) {
+				// This panel listens to this check, so the duplicate callback below reaches it.
+				ArrayList lines = postToResumeCheckUrl(params, true);
+
+				if(lines != null) {
 					String fileId = null;
-					BufferedReader br = new BufferedReader(new StringReader(sbContent.toString()));
-					String line = null;
 					// Local variable that shadows the partitionIndex field; only the parsed server
 					// value goes here.
 					Integer partitionIndex = null;
-					while( (line = br.readLine()) != null) {
-						if(line.startsWith(getConfig().getTokenFileId()))
-							fileId = line.substring(getConfig().getTokenFileId().length()).trim();
-
-						if(line.startsWith(getConfig().getTokenPartitionIndex()))
-							partitionIndex = new Integer(Integer.parseInt(line.substring(getConfig().getTokenPartitionIndex().length()).trim()));
-
-						if(line.startsWith(getConfig().getErrorResponsePrefix())) {
-							String errorMsg = line.substring(getConfig().getErrorResponsePrefix().length()).trim();
+					for(int i=0; i<lines.size(); i++) {
+						String line = (String)lines.get(i);
+						String value = valueAfterToken(line, getConfig().getTokenFileId());
+						if(value != null)
+							fileId = value;
+
+						value = valueAfterToken(line, getConfig().getTokenPartitionIndex());
+						if(value != null)
+							partitionIndex = new Integer(Integer.parseInt(value));
+
+						String errorMsg = valueAfterToken(line, getConfig().getErrorResponsePrefix());
+						if(errorMsg != null) {
 							// "duplicate" is matched case-insensitively after trimming; the
 							// duplicate callback goes to the uploader's listener, which is this
 							// panel.
@@ -522,8 +515,8 @@
 	 * token, and marks a pending upload when that id differs from the current one.
 	 */
 	private void lookForUploadId(String line) {
-		if(line.startsWith(getConfig().getTokenUploadId())) {
-			String newUploadId = line.substring(getConfig().getTokenUploadId().length()).trim();
+		String newUploadId = valueAfterToken(line, getConfig().getTokenUploadId());
+		if(newUploadId != null) {
 
 			if(!uploadId.equals(newUploadId)) {
 				isPendingUpload	=	true;
@@ -542,25 +535,15 @@
 		if(getConfig().getResumeCheckUrl() != null) {
 			try
 			{
-				Map                  properties = createRequestProperties();
 				Map                  params     = createRequestParametersForPendingUpload(fileList);
-
-				httpUploader = newHttpUploader();
-				StringBuffer sbContent = new StringBuffer();
-				httpUploader.setResponseContent(sbContent);
-				httpUploader.setUrl(new URL(getConfig().getResumeCheckUrl()));
-				httpUploader.setRequestProperties(properties);
-				httpUploader.setRequestParameters(params);
-				// No listener is set on this uploader, so this check raises no progress callbacks.
-				boolean ok = httpUploader.upload();
+				// No listener is asked for on this check, so it raises no progress callbacks.
+				ArrayList lines = postToResumeCheckUrl(params, false);
 				// Reset before parsing, so only a differing id in this response can set the flag
 				// again.
 				isPendingUpload	=	false;	// reset to false
-				if(ok) {
-					BufferedReader br = new BufferedReader(new StringReader(sbContent.toString()));
-					String line = null;
-					while( (line = br.readLine()) != null) {
-						lookForUploadId(line);
+				if(lines != null) {
+					for(int i=0; i<lines.size(); i++) {
+						lookForUploadId((String)lines.get(i));
 					}
 				}
 			}
@@ -581,23 +564,14 @@
 		if(getConfig().getResumeCheckUrl() != null) {
 			try
 			{
-				Map                  properties = createRequestProperties();
 				Map                  params     = createRequestParametersForPendingFolderUpload(folderName);
-
-				httpUploader = newHttpUploader();
-				StringBuffer sbContent = new StringBuffer();
-				httpUploader.setResponseContent(sbContent);
-				httpUploader.setUrl(new URL(getConfig().getResumeCheckUrl()));
-				httpUploader.setRequestProperties(properties);
-				httpUploader.setRequestParameters(params);
-				boolean ok = httpUploader.upload();
-				if(ok) {
-					BufferedReader br = new BufferedReader(new StringReader(sbContent.toString()));
-					String line = null;
-					while( (line = br.readLine()) != null) {
+				ArrayList lines = postToResumeCheckUrl(params, false);
+				if(lines != null) {
+					for(int i=0; i<lines.size(); i++) {
+						String line = (String)lines.get(i);
 						// the value after the folder-complete token is either 'YES' or not.
-						if(line.startsWith(getConfig().getTokenFolderComplete())) {
-							String folderCompleteResponse = line.substring(getConfig().getTokenFolderComplete().length()).trim();
+						String folderCompleteResponse = valueAfterToken(line, getConfig().getTokenFolderComplete());
+						if(folderCompleteResponse != null) {
 							if("YES".equals(folderCompleteResponse)) {
 								folderFinished=true;
 								logger.debug("Folder '" + folderName + "' is complete. Skipping");
@@ -714,6 +688,50 @@
     Map                  properties = new HashMap();
     properties.put("User-Agent", getConfig().getHttpUserAgent());
     return properties;
+  }
+
+  /**
+   * Posts one request to the resume-check URL with the standard request properties. The new
+   * uploader is kept in httpUploader; this panel becomes its listener only when listen is true.
+   * Returns the response split into lines, or null when the uploader reports failure; exceptions
+   * go to the caller.
+   */
+  private ArrayList postToResumeCheckUrl(Map params, boolean listen) throws Exception
+  {
+    Map                  properties = createRequestProperties();
+
+    httpUploader = newHttpUploader();
+    StringBuffer sbContent = new StringBuffer();
+    httpUploader.setResponseContent(sbContent);
+    httpUploader.setUrl(new URL(getConfig().getResumeCheckUrl()));
+    httpUploader.setRequestProperties(properties);
+    httpUploader.setRequestParameters(params);
+    if(listen) {
+      httpUploader.setListener(this);
+    }
+    boolean ok = httpUploader.upload();
+    if(!ok) {
+      return null;
+    }
+    ArrayList lines = new ArrayList();
+    BufferedReader br = new BufferedReader(new StringReader(sbContent.toString()));
+    String line = null;
+    while( (line = br.readLine()) != null) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the trimmed text after the token when the line starts with it, otherwise null; a line
+   * holding only the token gives an empty string.
+   */
+  private String valueAfterToken(String line, String token)
+  {
+    if(!line.startsWith(token)) {
+      return null;
+    }
+    return line.substring(token.length()).trim();
   }
 
   /**
